The fishing-trip button under each day of the calendar always shows the same "add" label and always creates a new trip, even for a day that already has trips. A user who only wants to look at or finish an existing trip has no way to reach it from the calendar, and is easily led into creating a duplicate trip.

For days that already have trips, the button should show how many there are. Clicking it should let the user open one of them in the observed-activity tab, add another trip, or cancel. Days without trips should behave as they do now.

Today the fishing-trip button row of the daily activity table is handled by a ButtonCellRenderer and a ButtonCellEditor set up in afterInit. The renderer's getText ignores the cell and always returns t("obsdeb.action.add.fishingTrip"), with the "add" action icon. The editor's onButtonCellAction fetches the day with getDailyTableModel().getDailyActivity(column, true), which creates the day if it is missing, and calls addFishingTrip(dailyActivity, false). That runs the calendar save action, stores the date and active metiers in the context and launches AddFishingTripAction on the observed-activity handler. Nothing on that path asks whether the day already has trips.

The handler already knows about existing trips for a day. The checkbox editor uses getDailyTableModel().getNbFishingTripByMetier to warn before a metier is unchecked, and passes dailyActivity.getFishingTrips() to ObsdebEntities.toIds. There is also a private openFishingTrip(FishingTripDTO) that selects tab 0 of the observed-activity handler's tab panel and sets the selected fishing trip id on its model, but nothing in the class calls it. So the pieces for an "open the existing trip" path exist; they are just not wired to the button.

Take a day holding two trips. Right now its button reads as the add label, and a click saves the calendar and starts a third trip for that date. After the change, the renderer finds the two trips with getDailyActivity(column, false) and shows t("obsdeb.action.open.fishingTrip", 2). A click opens a three-way dialog: open, add or cancel. Choosing add runs the same addFishingTrip(dailyActivity, false) as today. Choosing open asks which of the two trips to open and then hands it to openFishingTrip. A day with no trips, or with no daily activity at all, keeps the present label and the present click behaviour, including getDailyActivity(column, true).

In both the renderer and the editor I look up the day with the non-creating getDailyActivity(column, false). Using true in the renderer would create activity objects just by painting the table. That would probably fire model events, and the table-model listener would then mark the calendar modified. The editor keeps the creating lookup only on the path where a new trip is added, where it was already used.

To avoid repeating null checks, I add a small private getFishingTrips(DailyActivityDTO) helper. It returns an empty list for a null day or a null trip collection, and otherwise copies the trips into a list with Lists.newArrayList, which accepts any Iterable. getFishingTrips() is already passed to ObsdebEntities.toIds, so it is probably a collection of FishingTripDTO. The copy also gives me indexed access for the selection dialog.

For the three-way choice, askBefore is not enough, because it only returns a boolean and cannot tell "add instead" apart from "cancel". So I use JOptionPane.showOptionDialog with three localized option labels, and this needs the JOptionPane import. The parent component is the UI itself, cast to Component, in the same way the card methods already cast ui to Container. The message uses the day formatted with getConfig().getDateFormat(), the same pattern addFishingTrip uses for its confirmation, together with the trip count. Closing the dialog returns CLOSED_OPTION (-1), which matches neither 0 nor 1, so it behaves like cancel.

When the day has exactly one trip, the selection step returns that trip with no second dialog. With several trips I show JOptionPane.showInputDialog with one label per trip. Each label is a 1-based position followed by decorate(fishingTrip), and I then find the chosen label again by equals. The position prefix keeps the labels unique even if two trips decorate to the same text, so the index lookup cannot pick the wrong trip. decorate is already used here for metiers and the vessel; I expect it to resolve a decorator for FishingTripDTO as well, but that still has to be checked against the decorator setup. A null result from the input dialog, meaning the user cancelled, opens nothing.

openFishingTrip has a weakness that only matters once it is actually called. It selects tab 0 and then sets the selected trip id without checking that the tab really changed. Leaving the calendar tab goes through onHideTab, which runs EditCalendarAction.prepareAction with setTabChange(true). That action can probably refuse, for example when the calendar is not valid or the user declines to save. In that case setting the trip id would change the observed-activity selection behind a tab the user is not looking at. So after setSelectedIndex(0) I compare getSelectedIndex() with 0 and return early if they differ. This relies on the tab handler's veto being applied synchronously during the selection change, which is probably how the tab support works, but it should be confirmed.

I considered opening the trip straight away when a day has a single trip, with no dialog. I rejected that because users add several trips per day; if a second trip could only be added from elsewhere, the button would become less useful than it is today. I also considered a popup menu on the button cell. The editor only gives me row and column, though, and a modal option dialog fits the existing askBefore style of this handler better.

The icon stays "add" for every cell. Only the text changes with the trip count, so the getText comment that promised the same label everywhere has to be rewritten. The class header comment describes the button as only adding trips, and the field comment on observedActivityUIHandler lists the uses that need it injected. Both are updated to mention the open path, which also dereferences that handler through openFishingTrip.

The new texts use new i18n keys: the open label with a count, and the dialog title, message, the three option labels, and the selection prompt and title. These keys are probably picked up by the project's i18n tooling from the t(...) calls. Their translations still need to be filled in, or the raw keys will show.

Edge cases: a day whose trips list is empty behaves like a day without activity. A day with trips but no active metiers can still open its trips, while choosing add there still ends in addFishingTrip's existing "no active metier" warning. The renderer runs for every painted cell of the button row, so it only does a non-creating lookup and a list copy; any heavier work is left to the click.

A test should pin down several behaviours. The renderer text for a column whose day has zero, one and three trips. A click on a day without trips still reaches addFishingTrip with the creating lookup. Choosing add on a day with trips also reaches addFishingTrip. Choosing open with one trip sets that trip's id on the observed-activity model. Cancelling either dialog changes nothing. And a refused tab switch leaves the selected fishing trip id untouched.

@@ -6,8 +6,9 @@
  * listeners that keep the two metier filters exclusive, mark the model modified and keep the day
  * count in step. The calendar model's modelAdjusting, modify and aggregateOnly flags are shared by
  * these listeners. A fishing trip is added from a day column by first running the calendar save
- * action and then AddFishingTripAction on the observed-activity handler, so that handler must be
- * set before the button is used.
+ * action and then AddFishingTripAction on the observed-activity handler; a day that already holds
+ * fishing trips offers to open one of them in the observed-activity tab instead. Both paths use
+ * that handler, so it must be set before the button is used.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.calendar;
 
@@ -44,6 +45,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -92,7 +94,8 @@
 
     /**
      * Never assigned inside this class; it must be injected through the setter before
-     * addFishingTrip or the vessel metier filter runs, because both dereference it directly.
+     * addFishingTrip, openFishingTrip or the vessel metier filter runs, because all of them
+     * dereference it directly.
      */
     private ObservedActivityUIHandler observedActivityUIHandler;
 
@@ -304,8 +307,14 @@
                     @Override
                     protected String getText(JTable table, Object value,
                                              int row, int column) {
-                        // Every cell of the fishing-trip button row shows the same label and add
-                        // icon, whatever its value.
+                        // A day that already holds fishing trips shows how many it has, since a
+                        // click offers to open them; any other day shows the add label. The icon
+                        // is the add icon for every cell. The day is looked up without being
+                        // created, so painting never changes the model.
+                        int nbFishingTrip = getFishingTrips(getDailyTableModel().getDailyActivity(column, false)).size();
+                        if (nbFishingTrip > 0) {
+                            return t("obsdeb.action.open.fishingTrip", nbFishingTrip);
+                        }
                         return t("obsdeb.action.add.fishingTrip");
                     }
 
@@ -320,8 +329,15 @@
         ui.getDailyActivityTable().setFishingTripButtonEditor(new ButtonCellEditor() {
             @Override
             public void onButtonCellAction(int row, int column) {
-                // The clicked column identifies the day. The trip is added without a confirmation
-                // prompt.
+                // The clicked column identifies the day. A day that already holds fishing trips
+                // lets the user open one of them, add another one or cancel. Otherwise the trip is
+                // added without a confirmation prompt.
+                DailyActivityDTO existingActivity = getDailyTableModel().getDailyActivity(column, false);
+                List<FishingTripDTO> fishingTrips = getFishingTrips(existingActivity);
+                if (!fishingTrips.isEmpty()) {
+                    chooseFishingTrip(existingActivity, fishingTrips);
+                    return;
+                }
                 DailyActivityDTO dailyActivity = getDailyTableModel().getDailyActivity(column, true);
                 addFishingTrip(dailyActivity, false);
             }
@@ -438,9 +454,89 @@
         }
     }
 
+    /**
+     * Never returns null: a missing day or a missing trip collection gives an empty list.
+     */
+    private List<FishingTripDTO> getFishingTrips(DailyActivityDTO dailyActivity) {
+        if (dailyActivity == null || dailyActivity.getFishingTrips() == null) {
+            return Lists.<FishingTripDTO>newArrayList();
+        }
+        return Lists.newArrayList(dailyActivity.getFishingTrips());
+    }
+
+    /**
+     * For a day that already has fishing trips, lets the user open one of them or add another
+     * one. Adding goes through addFishingTrip without a further prompt, since the user has just
+     * chosen it. Closing the dialog or choosing cancel does nothing.
+     */
+    private void chooseFishingTrip(DailyActivityDTO dailyActivity, List<FishingTripDTO> fishingTrips) {
+        String date = DateFormatUtils.format(dailyActivity.getDate(), getConfig().getDateFormat());
+        Object[] options = {
+                t("obsdeb.calendar.existing.fishingTrip.open"),
+                t("obsdeb.calendar.existing.fishingTrip.add"),
+                t("obsdeb.calendar.existing.fishingTrip.cancel")
+        };
+        int choice = JOptionPane.showOptionDialog(
+                (Component) ui,
+                t("obsdeb.calendar.existing.fishingTrip.message", date, fishingTrips.size()),
+                t("obsdeb.calendar.existing.fishingTrip.title"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]
+        );
+        if (choice == 0) {
+            FishingTripDTO fishingTrip = selectFishingTrip(fishingTrips);
+            if (fishingTrip != null) {
+                openFishingTrip(fishingTrip);
+            }
+        } else if (choice == 1) {
+            addFishingTrip(dailyActivity, false);
+        }
+    }
+
+    /**
+     * A single trip is returned directly; with several, the user picks one and null means the
+     * choice was cancelled. Labels carry their position so that identical decorations stay
+     * distinct.
+     */
+    private FishingTripDTO selectFishingTrip(List<FishingTripDTO> fishingTrips) {
+        if (fishingTrips.size() == 1) {
+            return fishingTrips.get(0);
+        }
+        String[] labels = new String[fishingTrips.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + decorate(fishingTrips.get(i));
+        }
+        Object selected = JOptionPane.showInputDialog(
+                (Component) ui,
+                t("obsdeb.calendar.select.fishingTrip.message"),
+                t("obsdeb.calendar.select.fishingTrip.title"),
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                labels,
+                labels[0]
+        );
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(selected)) {
+                return fishingTrips.get(i);
+            }
+        }
+        return null;
+    }
+
     private void openFishingTrip(FishingTripDTO fishingTrip) {
         // select observed activity tab
         getObservedActivityUIHandler().getTabPanel().setSelectedIndex(0);
+        // Leaving the calendar tab can be refused (onHideTab), in which case the trip is not
+        // selected behind the user's back
+        if (getObservedActivityUIHandler().getTabPanel().getSelectedIndex() != 0) {
+            return;
+        }
         // select fishing trip
         getObservedActivityUIHandler().getModel().setSelectedFishingTripId(fishingTrip.getId());
     }
